The listener that finishes the container's animations settles its owner's state, but nothing else can find out when that has happened. Only the deferred action-mode destroy callback is tied to the end of a hide. Any other code that must wait for the container to settle has to guess at a delay. Callers should be able to hand the listener work to do when its animation ends, in any mode. That work should run once, in the order given, after the listener's own cleanup. Listeners with no such work should behave exactly as today.

The class does a fixed set of things when an animation ends. According to its header comment, mode 0 resets translations, hides the container, clears the animator, delivers a deferred destroy callback and requests insets again, while every other mode clears currentAnimator and requests a layout. The destroy callback is the only outside party in that list, and it belongs to one feature. Code that wants to move focus or begin another transition once the container is at rest has nowhere to attach itself.

The natural home is the listener, because it knows when the cleanup is complete. Having callers poll currentAnimator would tell them that the field is null, but not that the insets request or the layout request has been made. Reusing the pending callback would be worse: it carries an action mode and is delivered for mode 0 only, so unrelated work would have to pose as an action-mode teardown.

I want a method on the listener that adds a Runnable, not an extra constructor argument. The owner probably builds one listener per mode and reuses it for many animations, so work fixed at construction would either repeat on every hide or need resetting. An addEndAction method lets a caller attach work to the next end only, and the existing two-argument constructor keeps its signature. I also prefer a list to a single slot: two independent callers may wait on the same hide, and with one slot the second would silently displace the first.

The awkward part is control flow. In mode 0 there are two exits, one inside the overlayLayout check after b0.c0_2.c and one just after it, and the default branch returns too. Calling the actions before each return would mean three copies that can drift apart. Turning those exits into breaks gives every mode one common tail after the switch, and the actions run there. Nothing followed the switch before, so a listener with an empty list does the same work in the same order.

Take mode 0 with a null overlayLayout and one action that records a letter. Today there is no way to supply the action, and the method leaves through the second return. Afterwards the insets request is skipped as before, the switch breaks, and the letter is recorded once. Take mode 1 with actions A and B: currentAnimator becomes null, requestLayout is called on the container, then A runs, then B. If the same listener ends a second time with nothing added in between, neither runs again.

Re-entrancy needs care. An action may well start a new animation or add a further action to the same listener. Iterating the live list would then throw a ConcurrentModificationException, or run work meant for a later end. So I copy the list and clear it before running anything; an action added from inside another waits for the next end. The cost is that if one action throws, the remaining ones from that batch are dropped, which I accept because the exception already propagates to the caller.

Two things about the surroundings still have to be checked. The owner probably calls onAnimationEnd directly when it skips the animation, in which case the actions run synchronously, which is right since the state is settled. A cancelled animation probably reaches the same method as well, so an action should be read as "the listener has finished", not as proof that the motion played to its last frame. Actions added while nothing is running simply wait for the next end, and the method's comment should say so.

Tests should pin down the order against requestLayout in mode 1, the run in mode 0 both with and without an overlay layout, the single run across two ends, and the deferral of an action added by another action. The header comment also needs adjusting, because it says that other modes only clear the animator and request a layout.

@@ -1,8 +1,9 @@
 /*
  * Finishes the animations of TruncateFunction's action-mode container. Mode 0 ends a hide: it
  * resets translations, hides the container, clears the animator, delivers any deferred destroy
- * callback and requests insets again. Every other mode only clears the animator and requests a new
- * layout.
+ * callback and requests insets again. Every other mode clears the animator and requests a new
+ * layout. In all modes the actions given to addEndAction come last, in the order they were added,
+ * and each of them runs once.
  */
 package app.core;
 
@@ -13,15 +14,25 @@
 import app.bridge.AppController;
 import app.util.AnimationAdapter;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class HideAnimationListener extends AnimationAdapter {
     public final int mode;
     public final TruncateFunction owner;
+    // Work waiting for the next end of this listener's animation. Emptied each time it is run.
+    private final ArrayList<Runnable> endActions = new ArrayList<>();
 
     public HideAnimationListener(TruncateFunction truncateFunction, int i) {
         this.mode = i;
         this.owner = truncateFunction;
+    }
+
+    // Adds an action to run once, after this listener has settled the owner's state. If no
+    // animation is running, the action waits for the next one that ends with this listener.
+    // Like the animation callbacks, this belongs on the main thread.
+    public final void addEndAction(Runnable action) {
+        this.endActions.add(action);
     }
 
     @Override
@@ -55,14 +66,28 @@
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = b0.m0_2.a;
                     b0.c0_2.c(actionBarOverlayLayout);
-                    return;
                 }
-                return;
+                break;
             default:
                 // Clearing currentAnimator marks that no animation is running any more.
                 truncateFunction.currentAnimator = null;
                 truncateFunction.container.requestLayout();
-                return;
+                break;
+        }
+        // Last, so that an action sees the settled state and may start a new animation.
+        runEndActions();
+    }
+
+    private void runEndActions() {
+        if (this.endActions.isEmpty()) {
+            return;
+        }
+        // The list is emptied before anything runs. An action added by another action therefore
+        // waits for the next end.
+        ArrayList<Runnable> actions = new ArrayList<>(this.endActions);
+        this.endActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
